When the point total fetch does not succeed, the caller only ever learns that it was cancelled. A device without a network, an endpoint that cannot be reached, a timeout, a repeated HTTP error, an unreadable body and a refusal by the service all end in the same text and the same stored flag. The screen therefore cannot choose between asking for a connection, offering another try or showing a service problem. Let callers find out why a fetch was cancelled, with the status or result code where there is one. Existing result texts, the stored flag and the retry behaviour must stay as they are.

Every way this runnable can fail goes through setCancelResult, which takes no argument, stores false as the success flag and finishes with "UW1004 cancelled". By the time the task completes, whatever the code knew about the failure is gone. The information exists at most call sites, because most of them sit inside a condition that names its own cause. It is simply never passed on.

The losses are not all alike. A missing network is something the user can fix, a timeout may pass by itself, and a result code that is neither "200" nor "1000" is a deliberate answer from the service. A caller that wants to react sensibly needs at least that distinction, and today it would have to repeat the network check itself and guess at the rest.

Two places merge causes before setCancelResult is even reached. The first is the connectivity condition in run, which joins the device check and the endpoint check with a logical or. Splitting it into two conditions in the same order keeps the short circuit, so the endpoint is still probed only when the device reports a connection, and each half can report its own cause.

The second is callApi. It returns an empty string both when a 200 answer has no body and when an IOException ends the request, so resultReceiver sees the same empty text for two different events. After a second non-200 status it does the opposite: it returns the status code as text and raises isHttpError, but resultReceiver then cancels without ever using that text. The status is carried all the way to the finish and dropped there.

I replace the boolean isHttpError with a requestFailure field of a new enum type, CancelReason. Null means a 200 answer was read and resultReceiver should look at it. Anything else means the request itself failed, and the returned string is then a short detail about that failure instead of a body. This keeps the existing shape, in which callApi returns a string and leaves a marker beside it, and it puts the status text that is already being returned to use.

For an IOException I record TIMED_OUT when it is an InterruptedIOException and REQUEST_FAILED otherwise. The standard library's SocketTimeoutException is a subclass of InterruptedIOException, so a socket timeout lands in the first group too. A thread interruption can surface as the same type, so the description of the constant says so. The detail is the simple class name of the exception, which separates a failed name lookup from a failed handshake without handing a long message to the caller.

I consider putting the reason into the result string, since the task already delivers one. That would break any caller that compares against "UW1004 cancelled", and the header comment says outright that callers tell success from failure by that string. Finishing the task with an exception has the same problem in a stronger form: listeners that expect a normal result would stop getting one. So the string and the flag stay, and the reason is exposed beside them through getCancelReason and getCancelDetail on the runnable.

That choice fits how the class is used. The data loading code constructs the runnable itself with an activity and a completion source, so it holds the object and can ask it once the task completes. The constructor keeps its signature, and a caller that ignores the new accessors gets what it gets today. Whether that code should start showing different messages is a separate decision.

The accessors are probably read on a different thread from the one that does the request. I make both public-facing fields volatile and write them at the top of setCancelResult, before the preference is stored and before the task is finished. A listener on the task therefore always finds them in place. The detail is written before the reason, so that even someone polling early who sees a reason also sees the detail that belongs to it.

Take a service that answers 500 and then 503. Now, the second answer sets isHttpError to true and callApi returns "503", after which resultReceiver cancels and the number disappears. With the new lines requestFailure becomes HTTP_STATUS, the return value is still "503", and resultReceiver passes both on. The caller gets "UW1004 cancelled" as before and can also read HTTP_STATUS and "503". If the answers are 500 and then 200, requestFailure stays null and the second body is parsed as usual.

Take a body of {"common":{"result_code":"500"}} on status 200. Today it falls into the else branch and is cancelled without a trace of the code. Afterwards the reason is RESULT_CODE and the detail is "500". That is why the reason and the detail have to be separate values: the text "500" alone could be an HTTP status or a service result code, and the two call for different handling.

A body that is not JSON, or one whose result code is fine but which lacks data or total_d_pt, reaches the JSONException branch. I report both as MALFORMED_BODY with the parser's message as detail, because that message normally says which key is missing. It can quote part of the body, so it suits diagnosis and not display. A 200 answer with no text becomes EMPTY_BODY, which is now a truthful label, since an IOException no longer arrives looking like one.

An instance still serves one run. The new fields are never reset, just like the retry counter, so the class comment has to name them instead of the error flag. On success and while the request is still under way getCancelReason returns null, and getCancelDetail returns an empty string whenever there is nothing to add. The header comment and the comment on callApi also describe the old marker or the old choices for callers, so they need to change with the code.

Tests should pin one case for each reason, with the unchanged "UW1004 cancelled" text asserted in each. The ones I care about most are 500 then 503 giving HTTP_STATUS with "503", 500 then an IOException giving a request failure and not a status, an empty 200 body giving EMPTY_BODY, and an unexpected result code giving RESULT_CODE with that code. A successful run should leave the reason null, and a listener that reads the reason inside its completion callback should never find it missing after a cancel.

@@ -5,7 +5,8 @@
  * status once. resultReceiver parses the JSON body, saves the total to preferences on success, and
  * finishes through exactly one of setCompleteResult or setCancelResult. Both finishers set a
  * normal result rather than an exception, so callers tell success from failure by the result
- * string or the stored success flag.
+ * string or the stored success flag. After a cancel, getCancelReason and getCancelDetail tell
+ * which step failed; the result string is the same for every reason.
  */
 package com.melvovio.kaigaidpoint.data.model.api;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -37,10 +39,36 @@
 import org.riversun.okhttp3.OkHttp3CookieHelper;
 
 /**
- * Each instance serves a single run: the retry counter and error flag are never reset, and
- * completing the same TaskCompletionSource a second time throws IllegalStateException.
+ * Each instance serves a single run: the retry counter, the request failure and the cancel reason
+ * are never reset, and completing the same TaskCompletionSource a second time throws
+ * IllegalStateException.
  */
 public class UW1004Runnable implements Runnable {
+    /**
+     * Why a run was cancelled. Where a detail is noted, getCancelDetail returns it; for the other
+     * reasons it returns an empty string.
+     */
+    public enum CancelReason {
+        /** The activity was already gone when the run started. */
+        ACTIVITY_GONE,
+        /** The device has no connected network. */
+        NO_NETWORK,
+        /** The network is connected but the endpoint failed its reachability check. */
+        ENDPOINT_UNREACHABLE,
+        /** The request timed out or was interrupted. Detail: the exception's class name. */
+        TIMED_OUT,
+        /** Any other IOException ended the request. Detail: the exception's class name. */
+        REQUEST_FAILED,
+        /** The retry was also answered with a non-200 status. Detail: that status code. */
+        HTTP_STATUS,
+        /** Status 200 arrived without any body text. */
+        EMPTY_BODY,
+        /** The body is not JSON or lacks an expected value. Detail: the parser's message. */
+        MALFORMED_BODY,
+        /** The service answered with a result code other than success. Detail: that code. */
+        RESULT_CODE
+    }
+
     /**
      * Held weakly so a pending request does not keep a finished activity alive; each use re-reads
      * it.
@@ -48,13 +76,42 @@
     private final WeakReference<BaseAppCompatActivity> weakReference;
     private TaskCompletionSource<String> taskCompletionSource;
     private int retryCnt;
-    private boolean isHttpError;
+    /**
+     * Set by callApi when the request brought back no readable 200 answer; null means that its
+     * return value is a body to parse.
+     */
+    private CancelReason requestFailure;
+    /**
+     * Volatile, like the detail, because callers may read it on another thread than the one that
+     * runs the request.
+     */
+    private volatile CancelReason cancelReason;
+    private volatile String cancelDetail;
 
     public UW1004Runnable(BaseAppCompatActivity activity, TaskCompletionSource<String> taskCompletionSource) {
         this.weakReference = new WeakReference<>(activity);
         this.taskCompletionSource = taskCompletionSource;
         this.retryCnt = 0;
-        this.isHttpError = false;
+        this.requestFailure = null;
+        this.cancelReason = null;
+        this.cancelDetail = "";
+    }
+
+    /**
+     * Returns why the run was cancelled, or null while it is still under way and after a success.
+     * The value is in place before the task completes, so listeners on the task can rely on it.
+     */
+    public CancelReason getCancelReason() {
+        return cancelReason;
+    }
+
+    /**
+     * Returns the detail that belongs to the cancel reason, such as "503" for HTTP_STATUS, or an
+     * empty string when there is none. Meant for diagnosis, not for display: the parser's message
+     * can quote part of the body.
+     */
+    public String getCancelDetail() {
+        return cancelDetail;
     }
 
     @Override
@@ -64,7 +121,7 @@
         // A finished activity counts as a cancel rather than a silent return, so the task still
         // completes.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            setCancelResult();
+            setCancelResult(CancelReason.ACTIVITY_GONE, "");
             return;
         }
 
@@ -72,9 +129,14 @@
         String url = "https://dpoint.jp/cgi7m/v3_0/getdpointinf";
 
         // Needs both a connected network on the device and a successful reachability check of the
-        // endpoint itself; either one failing cancels.
-        if (!connectFlag || !NetworkCheckUtil.checkConnection(url)) {
-            setCancelResult();
+        // endpoint itself; either one failing cancels, each with its own reason. The endpoint is
+        // only checked once the device reports a connection.
+        if (!connectFlag) {
+            setCancelResult(CancelReason.NO_NETWORK, "");
+            return;
+        }
+        if (!NetworkCheckUtil.checkConnection(url)) {
+            setCancelResult(CancelReason.ENDPOINT_UNREACHABLE, "");
             return;
         }
 
@@ -113,9 +175,11 @@
     }
 
     /**
-     * Returns the body text on status 200, the status code as text after a second non-200 status,
-     * or an empty string when the body is missing or an IOException occurs. Example: 500 then 503
-     * gives retryCnt 1, isHttpError true and result "503"; 500 then 200 returns the second body.
+     * Returns the body text on status 200, or an empty string when that body is missing. When the
+     * request fails, requestFailure is set and the return value is its detail: the status code as
+     * text after a second non-200 status, or the class name of an IOException. Example: 500 then
+     * 503 gives retryCnt 1, requestFailure HTTP_STATUS and result "503"; 500 then 200 leaves
+     * requestFailure null and returns the second body.
      */
     private String callApi(OkHttpClient client, Request request) {
         String result = "";
@@ -135,12 +199,17 @@
                     retryCnt++;
                     result = callApi(client, request);
                 } else {
-                    isHttpError = true;
+                    requestFailure = CancelReason.HTTP_STATUS;
                     result = response.code() + "";
                 }
             }
         } catch (IOException e) {
             Log.e("UW1004", "exception", e);
+            // Socket timeouts are a subclass of InterruptedIOException, so they count here too.
+            requestFailure = e instanceof InterruptedIOException
+                    ? CancelReason.TIMED_OUT
+                    : CancelReason.REQUEST_FAILED;
+            result = e.getClass().getSimpleName();
         }
         return result;
     }
@@ -153,13 +222,14 @@
     private void resultReceiver(String result) {
         BaseAppCompatActivity activity = weakReference.get();
 
-        if (isHttpError) {
-            setCancelResult();
+        // After a failed request the text is the failure's detail, not a body to parse.
+        if (requestFailure != null) {
+            setCancelResult(requestFailure, result);
             return;
         }
 
         if (TextUtils.isEmpty(result)) {
-            setCancelResult();
+            setCancelResult(CancelReason.EMPTY_BODY, "");
         } else {
             try {
                 JSONObject response = new JSONObject(result);
@@ -170,10 +240,10 @@
                             response.getJSONObject("data").getJSONObject("d_pt_info").getString("total_d_pt"));
                     setCompleteResult();
                 } else {
-                    setCancelResult();
+                    setCancelResult(CancelReason.RESULT_CODE, resultCode);
                 }
             } catch (JSONException e) {
-                setCancelResult();
+                setCancelResult(CancelReason.MALFORMED_BODY, e.getMessage());
             }
         }
     }
@@ -186,7 +256,11 @@
         taskCompletionSource.setResult(result);
     }
 
-    private void setCancelResult() {
+    private void setCancelResult(CancelReason reason, String detail) {
+        // Both are written before the task completes, so listeners on the task already see them.
+        // The detail goes first, so whoever sees a reason also sees the detail belonging to it.
+        cancelDetail = detail;
+        cancelReason = reason;
         PreferencesUtil.setUw1004IsSuccessful(weakReference.get(), false);
         String result = "UW1004 cancelled";
         Log.e("UW1004", result);
